The resource tests can pass without checking anything. The font and icon test only looks at R.raw and R.drawable fields whose names start with node_modules. If the bundled fonts or icons stop being packaged, both loops run zero times and the test still passes. The identifier test has the same weakness: an empty nested R class, or a missing type such as raw or style, goes unnoticed.

Each of these checks should fail, with a message naming the missing R class, when it finds nothing to inspect. A broken asset bundle should then show up as a failure instead of a silent pass.

fontsAndIconsLoad walks R.raw.class.getFields() and R.drawable.class.getFields(). For each field whose name starts with node_modules, it either reads the first four bytes of the raw resource or decodes the drawable. Every assertion sits inside the if inside the for. So the test has no way to tell "all bundled fonts are fine" from "there are no bundled fonts". The second case is exactly what happens when the step that copies fonts and icons out of node_modules into the resources stops running. That is the failure this test most needs to catch.

everyIdResolves has the same shape one level up. It loops over R.class.getDeclaredClasses() and then over each class's declared fields. A nested class with no fields adds nothing, and a resource type that disappears entirely is never noticed. The other tests would probably fail to compile if R.raw or R.integer vanished. But the identifier test itself makes no claim about which types it expects to cover, and the header comment says it checks that every generated identifier maps back.

For the font and icon half, I want the "find the node_modules fields" step pulled out into a small private helper, bundledIds. It takes the R class, collects the ints of the matching fields, and fails with assertFalse when the list is empty. Its message names the class, such as "R.raw holds no node_modules resources". It returns an int array, and the test then loops over that array. This keeps the matching rule, a getFields() call plus startsWith("node_modules"), in one place instead of two copies. The non-empty check then comes for free for both fonts and icons.

The simpler option is a counter in each loop with an assertTrue after it. I prefer the helper. Two counters would duplicate the same filter-and-count logic. A helper also makes the failure message uniform. The alternative of asserting exact counts of fonts and icons would tie the test to whichever icon sets happen to be bundled. Non-empty is the right strength: it catches a missing bundle without breaking every time a font is added.

For everyIdResolves, I assert inside the outer loop that each nested class declares at least one field. Resource processing only generates a nested class for a type that has entries, so an empty one means something is wrong. I also collect the simple names into a HashSet. After the loop, I check that the set contains the types the other tests in this class read from: color, drawable, integer, mipmap, raw, string and style. That list comes straight from the R references in start, valuesResolve and fontsAndIconsLoad. Anything that test reads must also be covered by the identifier round trip.

I keep the existing per-field assertions unchanged and in the same order: package name, type name, then entry name with dots mapped to underscores. The only difference is that the field array is fetched once into a local. It is used for both the emptiness check and the loop. getDeclaredFields() is still the call used, and getInt(null) is still how the value is read, so the set of fields checked is identical.

In fontsAndIconsLoad the header-byte check and the bitmap-size check stay exactly as they are: new byte[] {0, 1, 0, 0} against readNBytes(4), and width and height greater than zero. The try-with-resources around openRawResource stays too. The loops now run over ints rather than Fields. The existing comments about the four header bytes and about decodeResource still hold and move with the code. The helper uses getFields(), as the test did, so public static fields are still what is matched.

Here are two examples. Suppose R.raw declares three node_modules fonts and R.drawable declares ten node_modules icons. Today three streams are opened and ten bitmaps decoded, and the test passes. Afterwards bundledIds returns arrays of length 3 and 10, the same thirteen checks run, and the test passes. Now suppose the bundle step is skipped, so R.raw has only unrelated entries and no node_modules fields. Today the first loop does nothing and the test passes. Afterwards bundledIds(R.raw.class) hits assertFalse on an empty list and fails with "R.raw holds no node_modules resources" before any icon is looked at.

There are a few edge cases to think about. R.raw might not exist at all, but then the file would not compile, since R.raw.class is referenced directly, so the helper never sees that case. A nested R class holding only int[] fields, such as styleable, would already make the existing getInt call throw. The new emptiness check does not change that. The conversion from List<Integer> to int[] uses a stream with mapToInt(Integer::intValue). That is standard library, and the list preserves field order, so the iteration order matches what getFields() returned before.

The imports need assertFalse alongside the other static assertions, plus ArrayList, HashSet, List and Set from java.util. The helper throws IllegalAccessException because getInt does. fontsAndIconsLoad already declares throws Exception, so nothing changes for the caller. Nothing outside this test class refers to it, and the two other tests and their assertions are left as they are.

Finally, the header comment says what each test checks. I extend it to say that the identifier and bundle checks now also insist on finding something to check, so the description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's resources under Robolectric: the launch activity's title, themes and icon, that
  * every generated R identifier maps back to its own package, type and name, a few fixed values,
- * and that the bundled fonts and icons can be read. Each test reads from the same application
- * Resources, and only start creates an activity.
+ * and that the bundled fonts and icons can be read. The identifier and bundle checks also fail when
+ * they find nothing to inspect, so a missing resource type or an empty font or icon bundle cannot
+ * pass unchecked. Each test reads from the same application Resources, and only start creates an
+ * activity.
  */
 package co.veldevio.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,6 +20,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +54,16 @@
 
     @Test
     public void everyIdResolves() throws Exception {
+        Set<String> types = new HashSet<>();
         // Every nested R class, such as R.string, must share its simple name with the resource
         // type name of each of its identifiers.
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
+            Field[] fields = type.getDeclaredFields();
+            // A nested R class is only generated for a type with entries, so an empty one means
+            // the loop below would check nothing for it.
+            assertTrue("R." + type.getSimpleName() + " declares no identifiers", fields.length > 0);
+            types.add(type.getSimpleName());
+            for (Field field : fields) {
                 // R fields are static, so the instance argument is null.
                 int id = field.getInt(null);
                 assertEquals("co.veldevio.app", res.getResourcePackageName(id));
@@ -59,6 +72,10 @@
                 // the dots are mapped before comparing.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+        // The types the other tests read from must all have been covered by the loop above.
+        for (String expected : new String[] {"color", "drawable", "integer", "mipmap", "raw", "string", "style"}) {
+            assertTrue("R." + expected + " is missing", types.contains(expected));
         }
     }
 
@@ -78,22 +95,33 @@
 
     @Test
     public void fontsAndIconsLoad() throws Exception {
-        for (Field field : R.raw.class.getFields()) {
-            if (field.getName().startsWith("node_modules")) {
-                try (InputStream font = res.openRawResource(field.getInt(null))) {
-                    // Each raw resource whose name starts with node_modules must begin with these
-                    // four header bytes.
-                    assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
-                }
+        for (int id : bundledIds(R.raw.class)) {
+            try (InputStream font = res.openRawResource(id)) {
+                // Each raw resource whose name starts with node_modules must begin with these
+                // four header bytes.
+                assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
             }
         }
-        for (Field field : R.drawable.class.getFields()) {
+        for (int id : bundledIds(R.drawable.class)) {
+            Bitmap icon = BitmapFactory.decodeResource(res, id);
+            // decodeResource would yield no bitmap for an unreadable image, so a positive size
+            // confirms each icon decoded.
+            assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+        }
+    }
+
+    /**
+     * Returns the identifiers of the public fields in the given R class whose names start with
+     * node_modules, failing when there are none so that a missing bundle cannot pass unchecked.
+     */
+    private static int[] bundledIds(Class<?> type) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : type.getFields()) {
             if (field.getName().startsWith("node_modules")) {
-                Bitmap icon = BitmapFactory.decodeResource(res, field.getInt(null));
-                // decodeResource would yield no bitmap for an unreadable image, so a positive size
-                // confirms each icon decoded.
-                assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
+                ids.add(field.getInt(null));
             }
         }
+        assertFalse("R." + type.getSimpleName() + " holds no node_modules resources", ids.isEmpty());
+        return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 }
